Every banner load in CollapsibleBannerHolder rebuilds everything it hands to the ad SDK: the adaptive ad size, the extras that ask for the bottom-collapsible format, and the request itself. For a given holder these inputs come out the same from one load to the next, unless the ad width changes or the caller switches between a collapsible and a plain banner. Loading runs while a screen is being set up, so please stop redoing that work on repeated loads. Each load must still get its own banner view, a changed ad width must still be respected, and callers should notice no difference.

Once loadCollapsibleAd gets past its loading check, it prepares four things from scratch: an inline adaptive AdSize for the current ad width with a maximum height of 50, an AdView, and, when isIntrinsic is true, a Bundle holding "collapsible" set to "bottom" plus the AdRequest that carries it. When isIntrinsic is false it still runs a fresh AdRequest.Builder to get an empty request. Of these, only the AdView really belongs to a single load.

The rest depends on very little. Both kinds of request are built from constants: nothing from the activity, the caller or the ad unit goes into them, since adUnitId is set on the AdView. The size depends only on the width, because 50 is fixed. AdManager holds this class behind a Lazy, so one holder probably serves many loads over the life of the app, and each of those loads repeats the same allocations and builder calls. AdView work normally belongs on the main thread, so this probably happens just while a screen is being put together. The saving per load is modest and the network dwarfs it, but it is work with no benefit at all.

I want the holder to own the two requests and create each one the first time it is needed. A plain by lazy property does that, and AdManager already uses lazy for its holders. Building them eagerly in the constructor would be simpler still, but a holder that only ever shows one kind would pay for the other, and an exception from the builder would move from the load to the construction of the holder. With lazy, the value is still computed inside loadCollapsibleAd, so a throw surfaces during the load as it does now, and a lazy whose initializer threw tries again on the next access.

Reuse is sound only if a request is not altered by being loaded. AdRequest is built through a builder and has no public setters, so I treat it as a value. The Bundle is the mutable part, but it is local to the initializer and nobody in this class can reach it afterwards. I keep the requests per holder rather than sharing them between ad units: there are only a couple of holders, and sharing would save almost nothing more.

The size needs more care, because the width can change with rotation or a resized window. I therefore keep calling WindowUtils.getAdWidth(act) on every load and remember only the last AdSize. If its width equals the one just measured, it is used again; otherwise a new one is computed and remembered. Comparing against the width the AdSize itself reports means one field instead of a pair that could drift apart. Caching the measured width as well would save more, but it would hand a stale size to a rotated screen, which is a worse fault than the cost it removes.

Take two successive loads at a width of 411 with isIntrinsic true. Today they create two AdSize objects, two Bundles, two builders and two AdRequests. Afterwards the first load creates one of each and the second creates none, only its own AdView. If the third load comes at a width of 891, today everything is built a third time; afterwards only a new AdSize for 891 with the maximum height of 50 is made, and the same collapsible request goes out again. Going back to 411 recomputes the size once more, because only the latest is kept. That seems enough, as a map of widths would be more machinery than the call deserves.

I considered reusing the AdView too, as it is by far the heaviest object here. That does not work: the view is handed to an AdListenerAdapter and probably ends up in the caller's layout, and it is constructed with the activity of that particular load. Keeping it would tie the holder to an old activity. None of the things I do keep refers to an activity, so the holder holds on to no screen it did not hold before.

The first load with isIntrinsic false should build just the plain request, and alternating between the two flags must never send the collapsible extras with a plain banner. Since the flag picks between two separate properties, that follows directly. The public properties and the signature of loadCollapsibleAd stay as they are, so the construction in ManagerFactory and the casts in AdManager and AdListenerAdapter are unaffected.

A test should pin down that two loads at one width pass the same AdSize and AdRequest instances to two different AdViews, that a changed width yields a size with the new width, and that the collapsible extra is present only when isIntrinsic is true. The class comment should also say what is kept between loads, so that nobody later adds per-load data to a request that is now reused.

@@ -2,7 +2,8 @@
  * Loads one AdMob banner at a time for its ad unit, optionally asking for a bottom-collapsible
  * format. It stores the caller's request so that the type-1 AdListenerAdapter can later place the
  * view or report failure. The listener also clears isLoading and calls collapsibleCallback on
- * click, close and show.
+ * click, close and show. The ad requests and the last ad size are kept between loads, so nothing
+ * that belongs to a single load may be put into them; only the AdView is created for each load.
  */
 package ads
 
@@ -21,6 +22,21 @@
     var requestCallback: CollapsibleRequest? = null
     var collapsibleCallback: AdDialog? = null
 
+    // Both requests are made of constants only, so each is built on first use and then reused.
+    private val plainAdRequest: AdRequest by lazy { AdRequest.Builder().build() }
+    private val collapsibleAdRequest: AdRequest by lazy {
+        // Create an AdMob ad request with collapsible ad parameter.
+        val bundle = Bundle()
+        bundle.putString("collapsible", "bottom")
+        AdRequest.Builder().addNetworkExtrasBundle(
+            AdMobAdapter::class.java,
+            bundle
+        ).build()
+    }
+
+    // The size used by the latest load; it stays valid for as long as the ad width is the same.
+    private var lastAdSize: AdSize? = null
+
     fun loadCollapsibleAd(
         act: Activity,
         isIntrinsic: Boolean,
@@ -35,27 +51,11 @@
                 return
             }
             isLoading = true
-            val adSize = AdSize.getInlineAdaptiveBannerAdSize(
-                WindowUtils.getAdWidth(act),
-                50
-            )
+            val adSize = adSizeFor(WindowUtils.getAdWidth(act))
             val googleBanner = AdView(act)
             // When isIntrinsic is true, the AdMob network extras ask for a collapsible banner
             // anchored at the bottom; otherwise a plain request is used.
-            val adRequest: AdRequest = if (isIntrinsic) {
-                // Create an AdMob ad request with collapsible ad parameter.
-                val bundle = Bundle()
-                bundle.putString(
-                    "collapsible",
-                    "bottom"
-                )
-                AdRequest.Builder().addNetworkExtrasBundle(
-                    AdMobAdapter::class.java,
-                    bundle
-                ).build()
-            } else {
-                AdRequest.Builder().build()
-            }
+            val adRequest = if (isIntrinsic) collapsibleAdRequest else plainAdRequest
 
             googleBanner.adUnitId = adUnitId
             googleBanner.setAdSize(adSize)
@@ -73,4 +73,15 @@
             }
         }
     }
+
+    // Returns the size of the latest load if the width still matches, else computes a new one.
+    private fun adSizeFor(adWidth: Int): AdSize {
+        val known = lastAdSize
+        if (known != null && known.width == adWidth) {
+            return known
+        }
+        val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 50)
+        lastAdSize = adSize
+        return adSize
+    }
 }
